Callers of PageInfo have to work out paging for themselves. The hasNext and last flags can each be null or disagree, some screens read one and some the other, and the number of the next page is computed by hand in several of them. PageInfo should itself say whether a page follows or precedes, which page to load next (page 0 when nothing is loaded, none when the list is finished), and let a list be closed in one step. Any sign of the end should win, and missing flags should fall back to the counts. Existing getters, setters and parcelled data must stay unchanged.

PageInfo today is a bag of nullable values. getHasNext returns the hasNext field as it stands, getPageNumber returns pageNumber as it stands, and nothing here combines the two. The question every paged list really asks, whether there is another page and what its number is, is left to whoever holds the object.

That shows in the callers. Several row screens write their own version of "page number plus one, or 0 when there is no page info yet". Two base fragments decide whether to go on by negating getLast(), while others hand getHasNext() to an adapter. Closing a list is just as uneven: one place sets hasNext, totalPages and last, another sets only totalPages and last, and another only hasNext.

The cause is that hasNext and last express one fact twice, in opposite senses, and nothing ties them together. Take page 2 of 9 with hasNext true and last false. If a screen then sets only hasNext to false, code that asks getLast() still gets false and believes more pages are coming. If a screen sets only last to true, code that asks getHasNext() still gets true. Both answers are wrong for a list that is finished.

Null makes it worse. The fields are wrapper types filled from JSON, so a response that leaves out last gives null, and negating that in Java throws a NullPointerException. Yet the same object may carry hasNext, or a page number and a total, which are enough to answer the question.

One remedy is to make the setters keep the pairs in step, so that setting hasNext to false also sets last to true. I decide against it. It changes what existing getters return after existing calls, it needs an awkward rule for null, and it does nothing for an object that arrives from JSON already inconsistent, because Gson fills the fields without going through setters. Changing the getters to return derived values has a similar fault: a caller that distinguishes null today would stop seeing it.

So I add the answers beside the raw values. hasMorePages() weighs hasNext against last, hasEarlierPages() weighs hasPrevious against first, and both go through one private method, combineFlags, because the rule is the same in both directions. If either flag says the edge is reached, the answer is false. Otherwise, if either flag says there is a neighbour, the answer is true. If both are null, it returns null and the caller falls back to the counts.

Letting the end win is deliberate. The uneven closing calls all mean "stop", and each touches at least one of the two flags, so the cautious reading respects every one of them. The opposite rule would let a stale true flag restart a list that a screen has just closed. The cost of being wrong is also smaller this way: a list stops early instead of asking for empty pages over and over.

The fallback needs a base for page numbers. The screens ask for 0 when they have nothing loaded, so the first page is 0, and I give that a name in FIRST_PAGE_NUMBER. With both flags null, a page has a successor when pageNumber + 1 is less than totalPages. Page 2 of 9 gives 3 < 9 and so true; page 8 of 9 gives 9 < 9 and so false. If either count is missing, the answer is false, since nothing suggests that another page exists.

The one-argument constructor does not fit that base, because it describes its page as number 1 of 1. I leave those values alone, since callers may read them. It causes no trouble: PageInfo(25) sets hasNext false, last true, hasPrevious false and first true, so the flags settle both questions before any count is consulted. Without the flags, the 1 would look like a page with one before it, so I extend the comment there to say why they matter.

getNextPageNumber() and getPreviousPageNumber() return an Integer that is null when there is no such page or the current number is unknown. The previous number has one extra guard: if hasPrevious is true on page 0, which is contradictory data, it returns null and not -1. For page 2 of 9 with hasNext true and last false, the caller gets 3 and 1, where today it must do that arithmetic itself after choosing a flag to trust.

The case of nothing loaded yet cannot be an instance method, so nextPageToLoad is static and accepts null. It gives 0 for null and otherwise whatever getNextPageNumber gives. I write it with an if and not a conditional expression on purpose: mixing an int constant with an Integer result in one conditional makes Java unbox the result, and a finished list would then throw a NullPointerException instead of returning null.

markAsLastPage() closes a list in one call. It sets hasNext to false and last to true, and lowers totalPages when it promises pages beyond the current one. With zero-based numbers, closing on page 2 of 9 leaves a total of 3. The screens that close by hand set the total to the page number itself, which would be 2 here, so moving them over would shift that value by one; whether anything reads the total afterwards still has to be checked. A total that is null stays null, and the 1 of 1 from the short constructor stays 1.

Nothing about storage moves. The only new field is a static constant, which Gson skips by default, and the parcel keeps the same seven values because the new answers are computed from them on demand. Callers keep compiling and receive the same values, and they can move to the new methods one screen at a time.

Tests should pin the flag rule first: hasNext true with last true gives no more pages, hasNext false with last false likewise, and hasNext null with last false gives more. Then come the counts with both flags null, at pages 2 and 8 of 9 and with a missing total. nextPageToLoad deserves three cases, null giving 0, an open page 2 giving 3, and a closed page giving null without an exception. Last, markAsLastPage on page 2 of 9 should leave a total of 3 and no next page, and PageInfo(25) should report neither neighbour.

@@ -4,6 +4,10 @@
  * is fixed by the constructors, while the rest have setters. When parcelled, each Integer is
  * preceded by a presence byte and each Boolean becomes a three-state byte, so null values are kept
  * distinct from 0 and false.
+ *
+ * The plain getters return the values as they were received, so flags may be missing or disagree
+ * with each other. hasMorePages, hasEarlierPages and the page number methods built on them weigh
+ * flags and counts together, and are what a list that loads page by page should ask.
  */
 package com.a3.sgt.data.model;
 
@@ -15,6 +19,11 @@
 
 public class PageInfo implements Parcelable {
     /**
+     * Number of the first page when a list is requested page by page.
+     */
+    public static final int FIRST_PAGE_NUMBER = 0;
+
+    /**
      * This field is final and has no setter, so only the three constructors decide it.
      */
     @Expose
@@ -25,10 +34,17 @@
     @SerializedName("totalPages")
     private Integer totalPages;
 
+    /**
+     * Counted from FIRST_PAGE_NUMBER in lists that are requested page by page.
+     */
     @Expose
     @SerializedName("pageNumber")
     private Integer pageNumber;
 
+    /**
+     * States the same fact as last in the opposite sense, as hasPrevious does with first. Nothing
+     * keeps the two in step, so use hasMorePages to decide whether to go on loading.
+     */
     @Expose
     @SerializedName("hasNext")
     private Boolean hasNext;
@@ -60,7 +76,8 @@
         this.totalElements = totalElements;
         // The chained assignment sets totalPages to 1 and then pageNumber to the same value. For
         // example, PageInfo(25) describes page 1 of 1 that is both first and last, with no next or
-        // previous page.
+        // previous page. The number is 1 here and not FIRST_PAGE_NUMBER, so the four flags must be
+        // set: they settle that there is no neighbouring page before any count is looked at.
         this.pageNumber = this.totalPages = 1;
         this.hasNext = false;
         this.hasPrevious = false;
@@ -68,6 +85,20 @@
         this.first = true;
     }
 
+    /**
+     * Tells which page a list should request after the given one.
+     *
+     * @param current the page loaded last, or null when nothing has been loaded yet
+     * @return FIRST_PAGE_NUMBER when nothing has been loaded, or null when no page is left
+     */
+    public static Integer nextPageToLoad(PageInfo current) {
+        // Not a conditional expression: mixing int and Integer there would unbox a null result.
+        if (current == null) {
+            return FIRST_PAGE_NUMBER;
+        }
+        return current.getNextPageNumber();
+    }
+
     public Boolean getFirst() {
         return first;
     }
@@ -75,10 +106,35 @@
     public Boolean getHasNext() {
         return hasNext;
     }
+
+    /**
+     * Tells whether a page follows this one. The flags hasNext and last decide if either is
+     * present, otherwise the page number is compared with the total. With too little data to tell,
+     * the answer is false.
+     */
+    public boolean hasMorePages() {
+        Boolean fromFlags = combineFlags(hasNext, last);
+        if (fromFlags != null) {
+            return fromFlags;
+        }
+        return pageNumber != null && totalPages != null && pageNumber + 1 < totalPages;
+    }
     
     public Boolean getHasPrevious() {
         return hasPrevious;
     }
+
+    /**
+     * Tells whether a page precedes this one. The flags hasPrevious and first decide if either is
+     * present, otherwise any page after FIRST_PAGE_NUMBER has one before it.
+     */
+    public boolean hasEarlierPages() {
+        Boolean fromFlags = combineFlags(hasPrevious, first);
+        if (fromFlags != null) {
+            return fromFlags;
+        }
+        return pageNumber != null && pageNumber > FIRST_PAGE_NUMBER;
+    }
     
     public Boolean getLast() {
         return last;
@@ -87,6 +143,27 @@
     public Integer getPageNumber() {
         return pageNumber;
     }
+
+    /**
+     * Returns the number of the following page, or null if there is none or this page has no number.
+     */
+    public Integer getNextPageNumber() {
+        if (pageNumber == null || !hasMorePages()) {
+            return null;
+        }
+        return pageNumber + 1;
+    }
+
+    /**
+     * Returns the number of the preceding page, or null if there is none or this page has no number.
+     * It never goes below FIRST_PAGE_NUMBER, even if the flags claim an earlier page.
+     */
+    public Integer getPreviousPageNumber() {
+        if (pageNumber == null || pageNumber <= FIRST_PAGE_NUMBER || !hasEarlierPages()) {
+            return null;
+        }
+        return pageNumber - 1;
+    }
     
     public Integer getTotalElements() {
         return totalElements;
@@ -96,6 +173,22 @@
         return totalPages;
     }
 
+    /**
+     * Merges the two flags that describe one side of the page. A sign that the edge is reached wins
+     * over a sign that it is not, so a list closed through only one of the flags stays closed.
+     *
+     * @return null when both flags are missing
+     */
+    private static Boolean combineFlags(Boolean hasNeighbour, Boolean atEdge) {
+        if (Boolean.FALSE.equals(hasNeighbour) || Boolean.TRUE.equals(atEdge)) {
+            return Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(hasNeighbour) || Boolean.FALSE.equals(atEdge)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     public void setFirst(Boolean first) {
         this.first = first;
     }
@@ -118,6 +211,19 @@
 
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Closes the list at this page, whatever was announced before. Afterwards hasMorePages is false
+     * and the total no longer promises pages beyond this one. For example, page 2 of 9 becomes
+     * page 2 of 3, as pages count from FIRST_PAGE_NUMBER. An unknown total stays unknown.
+     */
+    public void markAsLastPage() {
+        this.hasNext = false;
+        this.last = true;
+        if (pageNumber != null && totalPages != null && totalPages > pageNumber + 1) {
+            this.totalPages = pageNumber + 1;
+        }
     }
 
     @Override
